Setting bfm.base.url to run the app against another server is fragile and incomplete. A trailing slash in the value produces a GraphQL address with a doubled slash. A blank value is taken literally, and one without a scheme is passed on as if it were valid. The connect and read timeouts cannot be changed at all, which is awkward with a slow server or a debugger.

Make the base URL setting tolerant of harmless variations and have unusable values rejected with a message naming the property. Also let bfm.connect.timeout and bfm.read.timeout set the timeouts in milliseconds. Without any property, nothing should change.

Today `baseUrl` is the raw result of `System.getProperty("bfm.base.url", BASE_URL)`, and `BASE_URL_QUERY` appends "/graphql" to it by plain string concatenation. That works only when the property holds exactly the right shape of text: a scheme, an authority and no slash at the end. Nothing in those lines checks the shape, so every mistake in the property flows straight into the GraphQL address.

The most likely mistake is also the most harmless one. If I set the property to the value of `BASE_URL` followed by a slash, `baseUrl` keeps that slash and `BASE_URL_QUERY` ends in "//graphql". Many servers treat that as a different path, so the developer probably sees a not-found answer and looks for the fault in the server. With the new code `baseUrl` drops the trailing slash, and the query address ends in a single "/graphql", exactly as it does with no property set.

The second group of mistakes cannot be repaired, only reported. With the property set to `station`, the present code gives "station/graphql" as the query address. Whatever fails on that later probably does not mention `bfm.base.url`, because by then the value is just a string. The new code throws an `IllegalArgumentException` with the text "bfm.base.url must be an absolute http or https URL: station", so the message names both the setting and the offending value.

A blank value needs its own decision. `System.getProperty` with a default only falls back when the property is absent, so an empty property currently makes `baseUrl` an empty string and the query address just "/graphql". A launch script that passes on an unset variable would produce exactly this. I treat blank as unset, since no server can be meant by it, and I trim surrounding whitespace for the same reason. One small helper, `systemSetting`, does this for all three properties, so they cannot drift apart in how they treat blanks.

For the check itself I use `java.net.URI` from the standard library rather than the URL class of OkHttp. The way to call the OkHttp parser from Kotlin differs between its major versions, and I do not want this module to depend on that for a simple check of the shape. `URI` throws a checked `URISyntaxException`, which I wrap in an `IllegalArgumentException`, keeping the cause. Callers therefore meet one exception type for every bad setting.

I test the authority rather than the host. `URI` reports a null host for machine names containing an underscore, although such names do turn up on local networks, while the authority is still present. Requiring a host would refuse addresses that a developer can use today. The scheme comparison ignores case, because schemes are case-insensitive. A query or a fragment is refused, since appending "/graphql" after either would put the path in the wrong part of the address. A path prefix stays allowed, and only the slashes after it are removed.

The timeouts are the other half of the gap. `provideOkHttpClient` takes them from `READ_TIMEOUT` and `CONNECTION_TIMEOUT`, which are the constants 30000 and 15000. Pointing the app at a stand-in server is supported, yet stopping that server in a debugger for longer than 30 seconds makes the read time out, and the only remedy is to change the source. Conversely, someone who wants to see quickly how the app behaves when a server does not answer has to wait out the full period.

I considered giving `provideOkHttpClient` timeout parameters, or injecting a settings object. Dagger supplies this function's arguments, so that would require new bindings. Tests also build `NetworkModule` directly and call `provideOkHttpClient` with just the two interceptors, so its signature should stay as it is. Reading system properties is the mechanism the base URL already uses, and it needs no change in any caller.

`timeoutMillis` takes the property name and the existing constant as its fallback. With `bfm.read.timeout` unset it returns 30000, the same value that reaches `readTimeout` now. With it set to 120000 the present code still uses 30000, because nothing reads the property, whereas the new code passes 120000. The text "2m" is refused with "bfm.read.timeout must be a whole number of milliseconds, 0 or more: 2m". Silently falling back to the default there would leave the developer believing that the setting had taken effect.

The bounds follow from OkHttp. Zero is accepted, because OkHttp takes it to mean no timeout, which is the useful setting under a debugger. Negative numbers are refused here, so the message can name the property. Parsing as `Int` also refuses anything too large, which fits because OkHttp itself does not accept a timeout beyond the `Int` range in milliseconds. I convert to `Long` only on return, since the builder wants a `Long`.

Timing does not need to change. `baseUrl` remains a computed property, so the system property is still read on access and a bad value fails at that moment rather than when the class loads. The timeouts are read while the client is being built, and since the provider is `PerApplication`, a component uses whatever was set at that point. I say so in the comment on `provideOkHttpClient`, because somebody changing the property later would otherwise wonder why it has no effect. The interceptors and their order are untouched.

Tests should pin down the unset case first: `provideBaseUrl` returns `BASE_URL`, and the client reports 15000 and 30000 milliseconds. After that come one and several trailing slashes, a path prefix with a slash, a blank value, a value without a scheme, and one with a query. For the timeouts, a valid number, zero, a negative number and non-numeric text cover the branches, with the refusals also checked for the property name in the message. Each test has to restore the system properties afterwards, because they are shared by the whole JVM and other tests probably rely on `bfm.base.url`.

@@ -3,7 +3,10 @@
  * authorization interceptor, which goes with the header-logging interceptor into a single
  * OkHttpClient; that client then backs an ApolloClient aimed at the GraphQL endpoint. Every
  * provider is PerApplication, so each object is made once per component. The Named qualifiers keep
- * the two interceptors apart, since the logger is bound only as a plain Interceptor.
+ * the two interceptors apart, since the logger is bound only as a plain Interceptor. The system
+ * properties bfm.base.url, bfm.connect.timeout and bfm.read.timeout override the server and the
+ * timeouts; a blank property counts as unset, and an unusable one is refused with an
+ * IllegalArgumentException that names it.
  */
 package com.calteto.bfm.di.modules
 
@@ -19,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -31,11 +36,21 @@
 class NetworkModule {
     companion object {
         const val BASE_URL = "https://app.station.example"
-        /** -Dbfm.base.url points the app at another server (e.g. the stand-in under stubs/server). */
-        val baseUrl: String get() = System.getProperty("bfm.base.url", BASE_URL)
+        /** Names of the system properties that override the server and the timeouts. */
+        private const val BASE_URL_PROPERTY = "bfm.base.url"
+        private const val CONNECTION_TIMEOUT_PROPERTY = "bfm.connect.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "bfm.read.timeout"
+        /**
+         * -Dbfm.base.url points the app at another server (e.g. the stand-in under stubs/server).
+         * The value must be an absolute http or https URL; it may have a path, and trailing slashes
+         * are dropped.
+         */
+        val baseUrl: String
+            get() = systemSetting(BASE_URL_PROPERTY)?.let { parseBaseUrl(it) } ?: BASE_URL
         /**
          * Computed on each access, so the system property is read when provideApollo first runs;
-         * with no property set it gives BASE_URL plus "/graphql".
+         * with no property set it gives BASE_URL plus "/graphql". An unusable property makes the
+         * access fail.
          */
         private val BASE_URL_QUERY get() = "$baseUrl/graphql"
         /**
@@ -45,11 +60,43 @@
         private const val AUTH_INTERCEPTOR = "authorizationInterceptor"
         private const val LOGIN_INTERCEPTOR = "loginInterceptor"
         /**
-         * Both timeouts are in milliseconds (15 s to connect, 30 s per read) and are converted to
-         * Long for OkHttp.
+         * Both timeouts are in milliseconds (15 s to connect, 30 s per read) and apply unless the
+         * matching system property is set.
          */
         private const val CONNECTION_TIMEOUT = 15000
         private const val READ_TIMEOUT = 30000
+
+        /** The trimmed value of a system property, or null if it is unset or blank. */
+        private fun systemSetting(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Checks a base URL and drops its trailing slashes, so that a path can be appended. */
+        private fun parseBaseUrl(value: String): String {
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$BASE_URL_PROPERTY is not a valid URL: $value", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // The authority, not the host: URI gives no host for names with an underscore.
+            require(isHttp && uri.rawAuthority != null) {
+                "$BASE_URL_PROPERTY must be an absolute http or https URL: $value"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$BASE_URL_PROPERTY must not have a query or fragment: $value"
+            }
+            return value.trimEnd('/')
+        }
+
+        /** The timeout set by the property, or the fallback; 0 means no timeout to OkHttp. */
+        private fun timeoutMillis(property: String, fallback: Int): Long {
+            val value = systemSetting(property) ?: return fallback.toLong()
+            val millis = requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+                "$property must be a whole number of milliseconds, 0 or more: $value"
+            }
+            return millis.toLong()
+        }
     }
 
     @PerApplication
@@ -73,7 +120,8 @@
 
     /**
      * Application interceptors run in the order they are added, so the logger sees each request as
-     * the authorization interceptor passes it on.
+     * the authorization interceptor passes it on. The timeout properties are read here, once per
+     * client; later changes to them are not seen.
      */
     @PerApplication
     @Provides
@@ -82,10 +130,12 @@
         @Named(LOGIN_INTERCEPTOR) loggingInterceptor: Interceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(NetworkModule.READ_TIMEOUT.toLong(),
-                TimeUnit.MILLISECONDS)
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
             .connectTimeout(
-                NetworkModule.CONNECTION_TIMEOUT.toLong(),
+                timeoutMillis(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT),
                 TimeUnit.MILLISECONDS
             )
             .addInterceptor(authorizationInterceptor)
